When a home channel group comes up short or empty, the log gives almost no help. Building the view writes one number under the label localList, identical for every group, and refreshing writes nothing, even when the refresh is ignored or there is no group data. We need the log to show, per group, how many entries came in, which were passed over and in what connect state, how the GIF background and size limit played out, and what ended up shown, for builds and refreshes alike. The old localList line may go. What users see must not change.

The only trace this class leaves today is the call in backShowView that writes localList.size() under the label "localList". It runs after filterShowData, so the number is the end of a chain: entries dropped for their connect state, then a pass through backRandomList with maxNum. One figure at the end cannot say which of those steps made a group short. The label also carries nothing about the group, so when several groups are built one after another their lines look the same.

Two paths are quieter still. filterShowData returns at once when itemHomeChannelInfo is null and keeps the old list, without a word. reLoadView does nothing at all if the adapter is null, and when it does run it writes no line of its own. Someone looking into a group that does not update cannot tell a refresh that was ignored from one that ran and found the same entries.

Take a group of type "live" with six entries whose connect states are 2, 1, 2, 2, 2, 2. With the default maxNum of 4, the present code probably logs "localList" with 4, and nothing hints that one entry was passed over and another cut by the limit. With the new lines the log has a build line, then "HomeChannelView[live] skipped, connect state 1, position" with 2, then source 6, connect state 2 with 5, limit 4, shown 4 and left out by limit 1.

The empty case shows the gap even better. A group with three entries all in state 1 and a group with an empty list both log "localList" with 0 today, though the first points at connect states and the second at the data that came in. Afterwards the first gives three skipped lines and source 3, while the second gives source 0 and no skipped lines. That distinction is the main thing I want from this work.

For the output itself I stay with LogUtil.showLog and its present form, a string and an int. I could write one long summary line through the platform's Log class, which would read more compactly, but that would step around whatever LogUtil does about switching output on and off. I also don't want to assume that showLog takes a string as its second argument. So each fact is a label plus a number, and a small private helper, logCount, builds the label from the class name, the group type and the thing counted.

The helper has to work when itemHomeChannelInfo is null, because one of the paths worth logging is exactly that one. In that case it puts a fixed text where the type would stand and does not call getType. If the type itself is null, string concatenation prints "null", which is harmless and even informative.

Inside the loop I count entries as they are visited instead of asking getList for its size beforehand. That keeps a single call to getList and leaves the behaviour on a null list as it is now. The same counter doubles as the position of a skipped entry, counting from 1. The skipped lines come from an else branch on the existing test for state 2, so the set of entries kept is untouched.

The GIF flag needs a little care. The condition passed to setIsShowBgGif goes into a local boolean first, is handed to the setter unchanged, and then also drives a counter. When there is no area info the existing comment says the flag is left unchanged, so a count of 0 would mislead there. I log a separate line for that case, with the number of entries whose flags were left alone. The area codes themselves stay out of the log; the count is enough to diagnose with.

Order matters around the trimming. I read the matched count before calling backRandomList, since that method may work on the list it is given, and checking that is not necessary if the number is already taken. The shown count comes afterwards through backShowListSize, which the class already offers for this purpose. For the same reason reLoadView logs the shown count before it calls filterShowData, because filtering clears the list, and again once the adapter has received the new one.

There is a cost in volume: a skipped entry produces one line per filter pass, so a long group with many entries in other states writes many lines on each refresh. I accept that because the actual state value is what tells a reader why the entry is missing, and a bare total would send them back to a debugger. If it proves noisy, that one line can be dropped without touching the totals.

The class is Serializable, and I see no serial version declared next to its opening line, so I keep the additions from affecting the computed one. The label constants are private, static and compile-time constants, and the helper is private; none of these enter the default calculation. No public signature changes, and the comment in reLoadView saying it does nothing before the adapter exists needs rewording, since that call now leaves a line. Anyone who searches logs for "localList" has to search for the class name instead.

A test, if one is set up around LogUtil, should pin down the mixed group above and check the source, matched, shown and left-out figures along with the skipped line for state 1. It should also call reLoadView before backShowView and expect only the ignored line, and build with null info and expect the line saying the old entries were kept. Alongside that it should confirm that the entries kept, their type and their GIF flag are the same as before, because this work is meant to observe the filter and not to steer it.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class HomeChannelView implements Serializable {
+    /**
+     * Starts every log label written by this class. Private and a compile-time constant, so it
+     * does not affect the default serial version.
+     */
+    private static final String LOG_NAME = "HomeChannelView";
+    /**
+     * Takes the place of the group type in a log label while there is no group info.
+     */
+    private static final String LOG_NO_INFO = "no info";
     private View itemView;
     private HomeChannelInfo itemHomeChannelInfo;
     private MyRecycleView itemMyRecycleView;
@@ -62,8 +71,9 @@
         // The info and flag are stored before filtering because filterShowData reads both fields.
         this.itemHomeChannelInfo = itemHomeChannelInfo;
         this.isItemFirst = isItemFirst;
+        // Logged before filtering, so the filter lines that follow can be told from a reload.
+        logCount("build, first item", isItemFirst ? 1 : 0);
         filterShowData();
-        LogUtil.showLog("localList", localList.size());
         itemView = View.inflate(CTX, R.layout.item_have_recycle_view, null);
         itemMyRecycleView = itemView.findViewById(R.id.item_my_recycle_view);
         // Four columns, matching the default maxNum of 4, so a full set fits on one row.
@@ -72,18 +82,25 @@
         appRecycleAdapter = new AppRecycleAdapter(CTX, localList, isItemFirst ? AdapterEnum.Matrix_Type_Action : AdapterEnum.Home_Service_Action);
         appRecycleAdapter.setOnBaseItemClick(onBaseItemClick);
         itemMyRecycleView.setAdapter(appRecycleAdapter);
+        // Reaching this line means the layout was inflated and the list has its adapter.
+        logCount("build done, shown", backShowListSize());
         return itemView;
     }
 
     private void filterShowData() {
         // With no info, localList keeps its previous contents instead of being cleared.
         if (itemHomeChannelInfo == null) {
+            logCount("filter not run, old entries kept", backShowListSize());
             return;
         }
         localList.clear();
         QueryAddressInfo mAreaInfo = UnionApplication.getInstance().getAppQueryAddressInfo();
         String channelType = itemHomeChannelInfo.getType();
+        // Both counts only feed the log; they have no say in what is shown.
+        int sourceCount = 0;
+        int gifCount = 0;
         for (HomeChannelInfo.ChannelInfo itemChannelInfo : itemHomeChannelInfo.getList()) {
+            sourceCount++;
             // Only entries with connect state 2 are copied into the visible list; all others are
             // skipped.
             if (itemChannelInfo.getConnectState() == 2) {
@@ -96,11 +113,46 @@
                     // Flags the GIF background only when StringUtils.isStringToNUll reports false
                     // for the entry's area code and that code equals the app's service area code;
                     // with no area info the flag is left unchanged.
-                    itemChannelInfo.setIsShowBgGif(!StringUtils.isStringToNUll(itemChannelInfo.getAreaCode()) && itemChannelInfo.getAreaCode().equals(mAreaInfo.getServiceAreaCode()));
+                    boolean isServiceArea = !StringUtils.isStringToNUll(itemChannelInfo.getAreaCode()) && itemChannelInfo.getAreaCode().equals(mAreaInfo.getServiceAreaCode());
+                    itemChannelInfo.setIsShowBgGif(isServiceArea);
+                    if (isServiceArea) {
+                        gifCount++;
+                    }
                 }
+            } else {
+                // The position counts from 1 in the unfiltered list.
+                logCount("skipped, connect state " + itemChannelInfo.getConnectState() + ", position", sourceCount);
             }
         }
+        // Taken before trimming, which may work on the same list.
+        int matchedCount = localList.size();
         localList = ListUtils.backRandomList(localList, maxNum);
+        int shownCount = backShowListSize();
+        logCount("source", sourceCount);
+        logCount("connect state 2", matchedCount);
+        if (mAreaInfo == null) {
+            // A GIF count of 0 would mislead here, because no flag was written at all.
+            logCount("no area info, gif flags left unchanged", matchedCount);
+        } else {
+            logCount("gif background, before limit", gifCount);
+        }
+        logCount("limit", maxNum);
+        logCount("shown", shownCount);
+        if (matchedCount > shownCount) {
+            logCount("left out by limit", matchedCount - shownCount);
+        }
+    }
+
+    /**
+     * Writes one number to the log. The label carries the group type, so that the lines of
+     * several home groups can be told apart.
+     *
+     * @param what  what the number stands for
+     * @param count the number itself
+     */
+    private void logCount(String what, int count) {
+        String groupType = itemHomeChannelInfo == null ? LOG_NO_INFO : itemHomeChannelInfo.getType();
+        LogUtil.showLog(LOG_NAME + "[" + groupType + "] " + what, count);
     }
 
     public int backShowListSize() {
@@ -111,10 +163,16 @@
      * 刷新View
      */
     public void reLoadView() {
-        // Does nothing before backShowView has built the adapter.
+        // Before backShowView has built the adapter there is nothing to refresh, so the call is
+        // only logged.
         if (appRecycleAdapter != null) {
+            // Read before filtering, which clears the list.
+            logCount("reload, shown before", backShowListSize());
             filterShowData();
             appRecycleAdapter.setAdapterNewListData(localList, false);
+            logCount("reload done, shown", backShowListSize());
+        } else {
+            logCount("reload ignored, view not built, entries", backShowListSize());
         }
     }
 
